A spring particle is meant to stay within its maximum distance and bounce back, but some inputs break that. If the output width or height is still zero, the position can become NaN or the limit stops working. If the limit shrinks while a particle is already returning, the particle is thrown outward again and jitters at the edge. A negative bounce never sends it back and can make its speed grow without end. The limit should hold in all these cases, with a negative bounce acting as zero. Particles with a known output size, a steady limit and a non-negative bounce should move as they do now.

The distance limit in updateParticle has three steps. It measures the offset from m_InitPos, with y scaled by output height over width. If that length exceeds a positive m_fDistance, it puts the particle back on the limit. It then multiplies m_fVelocity by -m_fBounce. This works for the ordinary case of a known output size, a steady limit and a bounce of zero or more. Each of those is an assumption the code never checks, and each fails in its own way.

The first is the output size. The expression multiplies a float by m_nOutputHeight and divides by m_nOutputWidth, so a zero width raises no exception. It quietly produces NaN or infinity. With both dimensions at 0, a y offset of 0.1 becomes 0.1 * 0 / 0, which is NaN. The length is then NaN too, the comparison with m_fDistance is false, and the limit never applies.

A zero height with a valid width is worse, because the measurement itself succeeds. Take width 1920, height 0, an offset of (0.4, 0.1, 0) and a limit of 0.3. The y part counts as 0 and the length is 0.4, so the clamp runs. Converting y back computes 0 * 1920 / 0, which is NaN, and that value goes into m_CurrentPos. Nothing in the following updates can repair it, since each one only adds to the current position.

The second assumption is that a particle outside the limit must have just crossed it while moving outward. That holds for a fixed limit, but updateKeyFrames replaces m_fDistance from a factory curve, so the limit can shrink past a particle that is already coming back. The present code flips the velocity whenever the particle is outside, whichever way it is heading, and so sends a returning particle outward again.

Some numbers show it. Take direction (1, 0, 0), bounce 0.5, no acceleration, a 16 ms step, an x offset of 0.29 and velocity -0.2, with the limit now at 0.25. The step brings the offset to 0.2868, still outside. Today the particle is placed at 0.25 and its velocity becomes 0.1, pointing outward. If the limit then stays at 0.25, the next step reaches 0.2516, gets clamped again, and leaves a velocity of -0.05. One shrink costs a visible stall and three quarters of the return speed. A limit that keeps shrinking repeats this on every update.

With the new rule the same particle is still placed at 0.25, because the limit has to hold, but it keeps its velocity of -0.2. The next step takes it to 0.2468 and it carries on towards the start. The position correction and the velocity reversal are separate questions, and only the second depends on the direction of travel.

To decide the direction I use the sign of the dot product between the offset and the step just taken, both in the limit's aspect-corrected units. Checking the sign of m_fVelocity alone is tempting but wrong. A particle can return through its start and leave on the far side with a negative velocity, and there it is moving outward and has to bounce. The dot product covers both sides. Using the actual step rather than the velocity also means that an update in which no time passes causes no reversal.

This leaves the steady case alone. If a step starts inside the limit and ends outside it, the squared length has grown, and that is only possible when the step has a positive component along the final offset. So every ordinary crossing still bounces with the same factor. The one difference under a fixed limit is at rounding level: a particle set back a hair outside the limit no longer flips when its next inward step is too small to clear it.

For the missing output size I considered skipping the limit until both dimensions are positive. That would let the particle run away and then snap back once the size arrives. Treating the output as square instead keeps the limit active with finite numbers. With a 0 by 0 output, an offset of (0.4, 0.1, 0) and a limit of 0.3, the length is about 0.412 and the particle lands at about (0.291, 0.073, 0) from its start. When a real size appears, the measurement changes units, which amounts to the limit shifting under the particle, and the direction check already handles that.

The conversions in both directions must agree on when the size is usable, otherwise the zero-height case comes back. I put that condition in one place and have both conversions ask it. I also keep the order of multiplying first and dividing second, rather than storing a ratio, so that results for a valid size do not shift in their last bits.

The third assumption is the bounce sign. The constructor copies m_Bounce from the template as it stands. With -2, the factor -m_fBounce is 2, so a particle at the limit keeps pushing outward and doubles its velocity on every clamped update, heading for infinity. With -0.5 it also stays pinned, only with shrinking speed. In neither case does it come back.

Taking a negative bounce as zero gives the closest sane meaning: the particle stops at the limit and does not return from the hit. Using the absolute value would invent a rebound that never happened before. There is one noticeable consequence. If the limit later widens, such a particle no longer shoots off with the speed it built up at the edge. Values above 1 still add energy on each hit, and I leave them alone because they do bounce and may be a deliberate effect.

A non-positive m_fDistance continues to mean no limit. A curve that runs down to zero therefore still releases the particle, and whether that is wanted is a question about the curve's meaning that I do not settle here. The limit logic moves out of updateParticle into its own method, since it now carries a direction test and two unit conversions. The constructor signature stays as it is, so the factory goes on creating particles the same way.

Tests should pin the returning particle above, expecting an offset of 0.25 and velocity -0.2, and an outward crossing that still reverses, including one on the far side with negative velocity. Zero width, zero height and both at zero should each give finite coordinates inside the limit. A bounce of -2 should leave the velocity at zero after the first clamp. A case at 1920 by 1080 with bounce 0.5 should match the present results exactly.

@@ -1,7 +1,10 @@
 /*
  * Simulates a particle that starts at a factory-chosen random position, moves along a random
  * direction with speed that grows each update, and is held within a maximum distance of its start,
- * bouncing back when it reaches that limit. The constructor draws each motion parameter from the
+ * bouncing back when it reaches that limit. Only a particle moving away from its start bounces; one
+ * that is already returning when the limit shrinks past it is put back on the limit and keeps its
+ * velocity. While the output size is unknown the limit is measured as if the output were square.
+ * The constructor draws each motion parameter from the
  * factory's template data, scaled up by a random variation, and then applies the keyframes at time
  * zero. Each updateParticle call applies fading, moves the position, clamps it, spins the angle
  * and stores the new time in the inherited elapsed-time field. When the factory enables keyframes,
@@ -29,7 +32,15 @@
     private float m_fRadianSpeed;
     private float m_fVelocity;
     private float m_fAcceleration;
+    /**
+     * Maximum distance from the start position, in units of the output width. Zero or less means
+     * that there is no limit. Keyframes may change it while the particle is moving.
+     */
     private float m_fDistance;
+    /**
+     * Share of the velocity kept, in the opposite direction, after hitting the limit. Never
+     * negative.
+     */
     private float m_fBounce;
     private float m_fFadeInEndTime;
     private float m_fFadeOutStartTime;
@@ -40,6 +51,7 @@
     /**
      * Every varied parameter uses base*(1+rand*variation/100), which can only grow the base value.
      * For example, size 10 with variation 20 gives a value in [10, 12).
+     * The bounce is not varied, and a negative one is taken as 0.
      */
     public ParticleSpring(ParticleSpringFactory factory, int index, long startTime, int sourceIndex, int totalAnimationCount, Random random)
     {
@@ -53,6 +65,12 @@
         m_CurrentPos = new Geometry.Point(m_InitPos);
         m_Direction = m_Factory.getRandomDirection(index);
         m_fBounce = templateData.m_Bounce;
+        // A negative bounce would leave the velocity pointing outward at the limit and scale it
+        // again on every update, so treat it as no bounce
+        if (m_fBounce < 0.0f)
+        {
+            m_fBounce = 0.0f;
+        }
         m_fSizeWidth = templateData.m_Size * (1.0f + (random.nextFloat() * factory.getSizeVariation() / 100f));
         m_fOrgSize = m_fSizeWidth;
         // Height stays 0 here, in updateKeyFrames and in updateParticle.
@@ -156,6 +174,8 @@
         if (m_lLife > 0 && m_Factory.isParticleKeyFrameEnabled())
         {
             //distance scale
+            // The new limit may be smaller than the particle's current offset, even while the
+            // particle is returning. holdWithinDistance deals with that on the next update.
             m_fDistance = m_Factory.getSpringDistanceScale(m_fCurrentProgress, m_fDistance);
 
             //color
@@ -170,6 +190,90 @@
             // m_fSizeRatio.
             m_fSizeWidth = m_fOrgSize * scale * m_fSizeRatio;
             m_fSizeHeight = 0;
+        }
+    }
+
+    /**
+     * Both output dimensions are needed for the aspect correction. Dividing by a missing one would
+     * turn the particle position into NaN or infinity.
+     */
+    private boolean hasOutputSize()
+    {
+        return m_Factory.m_nOutputWidth > 0 && m_Factory.m_nOutputHeight > 0;
+    }
+
+    /**
+     * Converts a y offset to the aspect-corrected units in which the distance limit is measured.
+     * At 1920x1080 output, a y offset of 0.1 counts as 0.05625. Without an output size the offset
+     * is returned as it is.
+     */
+    private float toLimitUnits(float y)
+    {
+        if (!hasOutputSize())
+        {
+            return y;
+        }
+        return y * m_Factory.m_nOutputHeight / m_Factory.m_nOutputWidth;
+    }
+
+    /**
+     * The inverse of toLimitUnits.
+     */
+    private float fromLimitUnits(float y)
+    {
+        if (!hasOutputSize())
+        {
+            return y;
+        }
+        return y * m_Factory.m_nOutputWidth / m_Factory.m_nOutputHeight;
+    }
+
+    /**
+     * Tells whether the last step led away from the start position. The sign of the velocity is not
+     * enough, because a particle may return through its start and leave on the other side.
+     *
+     * @param offset offset from the start position, y in limit units
+     * @param step   last movement of the particle, y in position units
+     */
+    private boolean isMovingOutward(Geometry.Vec offset, Geometry.Vec step)
+    {
+        float dot = offset.x * step.x + offset.y * toLimitUnits(step.y) + offset.z * step.z;
+        return dot > 0.0f;
+    }
+
+    /**
+     * Sets the particle back onto the limit sphere around its start if it is outside of it. The
+     * velocity is reversed and scaled by bounce only when the particle was moving outward. For
+     * example, bounce 0.5 turns velocity 0.4 into -0.2. A particle that is outside because the
+     * limit has shrunk, but is already returning, keeps its velocity.
+     *
+     * @param step the movement that has just been added to the current position
+     */
+    private void holdWithinDistance(Geometry.Vec step)
+    {
+        // A non-positive m_fDistance disables the limit
+        if (m_fDistance <= 0.0f)
+        {
+            return;
+        }
+
+        Geometry.Vec offset = new Geometry.Vec(m_CurrentPos.x - m_InitPos.x, toLimitUnits(m_CurrentPos.y - m_InitPos.y),
+                m_CurrentPos.z - m_InitPos.z);
+
+        if (offset.length() > m_fDistance)
+        {
+            boolean outward = isMovingOutward(offset, step);
+
+            offset.normalize();
+            offset.scale(m_fDistance);
+            offset.y = fromLimitUnits(offset.y);
+            m_CurrentPos = new Geometry.Point(m_InitPos);
+            m_CurrentPos.translate(offset);
+
+            if (outward)
+            {
+                m_fVelocity *= -m_fBounce;
+            }
         }
     }
 
@@ -209,24 +313,8 @@
         delta.scale(m_fVelocity * (float) dt / 1000.0f);
 
         m_CurrentPos.translate(delta);
-        // Scales the y offset by height/width so the distance is measured in aspect-corrected
-        // units. At 1920x1080 output, a y offset of 0.1 counts as 0.05625.
-        Geometry.Vec Distance = new Geometry.Vec(m_CurrentPos.x - m_InitPos.x, (m_CurrentPos.y - m_InitPos.y) * m_Factory.m_nOutputHeight / m_Factory.m_nOutputWidth,
-                m_CurrentPos.z - m_InitPos.z);
-
-        float distance = Distance.length();
-        // A non-positive m_fDistance disables the limit. Otherwise the position is set back onto
-        // the limit sphere around the start, y is converted back by width/height, and velocity is
-        // reversed and scaled by bounce. For example, bounce 0.5 turns velocity 0.4 into -0.2.
-        if (m_fDistance > 0.0f && distance > m_fDistance)
-        {
-            Distance.normalize();
-            Distance.scale(m_fDistance);
-            Distance.y = Distance.y * m_Factory.m_nOutputWidth / m_Factory.m_nOutputHeight;
-            m_CurrentPos = new Geometry.Point(m_InitPos);
-            m_CurrentPos.translate(Distance);
-            m_fVelocity *= -m_fBounce;
-        }
+        // Keep the particle within its maximum distance, bouncing if it was moving outward
+        holdWithinDistance(delta);
 
         // Rotate angle : Radian speed * (Delta time)
         m_fRotateAngle += m_fRadianSpeed * (float) dt / 1000.0f;
